The object presenter keeps the last loaded object and replays it on every plain load, but it never asks which object id that cached object belongs to. After the screen switches to another id, a plain load shows the previous object again, and a load still running for the old id can land under the new one. A plain load should replay the cached object only when it was loaded for the id currently set, and results of a load started for an earlier id should be dropped. Setting the same id again should keep replaying the cache without a fetch.

Today the presenter forwards `setObjectId` straight to the data source and forgets the value. The cache decision in `objectInfoObservable` looks only at `mObject == null || reload`. Once a non-null object has been loaded, a plain `loadObjectInfo` returns `Observable.just(mObject)` and never queries the data source again, whatever id the data source has been given since. The id and the cached object live in two different places, and nothing ties them together.

Here is an example with the current lines. A load for id 5 delivers object A, so `mObject` is A. The caller then runs `setObjectId(7)` and `loadObjectInfo()`. Because `mObject` is not null and `reload` is false, the presenter emits A again and the decorator shows the object for id 5 on the screen for id 7. The only way out today is `reloadObjectInfo`, and a caller switching ids has no reason to know it needs that.

There is a second, smaller way to get the same mix-up. Suppose a load for id 5 is still running when `setObjectId(7)` is called. In `loadObjectInfoInt`, only the next load or `detachDecorator` unsubscribes the running one. Until then, its `onNext` stores the id-5 object in `mObject` and shows it, even though the presenter now stands for id 7. If the caller calls `loadObjectInfo` right after setting the id, the old subscription is cancelled first, so this window is narrow. It is still real for a caller that sets the id and loads later.

My plan is to make the presenter track ids itself. It remembers the id last passed to `setObjectId` in `mObjectId`, and the id the cached object was loaded for in `mLoadedObjectId`. Both are `Long`, so null can mean "no id set through the presenter". That keeps the current behaviour for presenters whose data source gets its id elsewhere, probably in a module: with both ids null, the new `hasCachedObject` check reduces to `mObject != null`, which is exactly today's condition. `objectInfoObservable` then replays only when `hasCachedObject()` holds. `reload` still forces a fetch as before, and `CompanyObjectPresenter`, which overrides `objectInfoObservable` and calls super, keeps getting an observable in the same way.

For results that arrive late, each load captures the id it was started for in a final local. `onNext` compares that value with the current `mObjectId`. If they differ, the item is dropped: it is neither cached nor shown. If they match, the item is stored and `mLoadedObjectId` is set to the captured id. I chose filtering over cancelling the subscription inside `setObjectId`. Cancelling would stop the old load before `onCompleted`, so the progress shown in `onStart` would never be closed unless the caller starts another load. Filtering leaves the load's lifecycle alone: progress, then completion or error, exactly as before, and only the stale item is dropped. The comparison goes through a small `sameId` helper because both values may be null, and a null-safe equals on boxed longs is clearer than unboxing.

I am keeping `getObject` as it is: it still returns whatever was stored last. Clearing `mObject` when the id changes would be tidier in one sense. But callers such as the discount fragment dereference `getObject()` directly, and a null appearing between `setObjectId` and the new result would turn a stale value into a crash. So the invalidation only affects replay, and I document on `getObject` that until a load for the new id delivers, the value may still belong to the earlier id. The header comment also has to change. It currently says a cached object is always replayed, which stops being true, and it should mention that items for an earlier id are dropped.

Next I walked through the edge cases. Calling `setObjectId(5)` again when the cache was loaded for 5 leaves `sameId(5, 5)` true, so a plain load replays without a fetch; re-setting the same id, for instance after a configuration change, costs nothing extra. A null item stays as before: it is stored, `mLoadedObjectId` is updated, and nothing is shown. `hasCachedObject` still requires `mObject != null`, so the next plain load fetches. A replay through `Observable.just(mObject)` passes through `onNext` with the captured id equal to the current one, so it is stored and shown as before. There is one extra fetch in a single case: an object was loaded while no id had been set through the presenter, and later an id is set that happens to equal the data source's own. In that case `sameId(null, 5)` is false and the presenter fetches once. I prefer that to guessing which id an untagged object belongs to.

With the new lines, the first example runs like this. After `setObjectId(7)`, `mObjectId` is 7 and `mLoadedObjectId` is 5, so `hasCachedObject()` is false. A plain load queries the data source, and the decorator sees progress, then the id-7 object, then completion. In the second example, the running id-5 load has captured 5. When its item arrives, `mObjectId` is 7, so the item is dropped, `mObject` keeps its earlier value, and the decorator still gets `showObjectLoadingComplete` when that load ends.

A test should pin down the following cases. A plain load after `setObjectId` with a different id subscribes to the data source instead of replaying. A plain load after `setObjectId` with the same id does not subscribe again. An item emitted by a load started before an id change is neither shown nor returned as the cached object, but completion is still delivered. With no id ever set through the presenter, load and reload behave exactly as they do now. A fake data source that counts subscriptions, combined with immediate schedulers, should be enough to observe all of this.

@@ -2,8 +2,10 @@
  * Loads one object from an ObjectDataSource on the IO scheduler and delivers it on the main thread
  * to the attached decorator. Subscribing shows progress, each non-null item is cached and shown,
  * and completion or error ends the load. Only one load subscription is kept; starting another or
- * detaching cancels the previous one. Once an object is cached, a plain load replays it and a
- * reload fetches from the data source again.
+ * detaching cancels the previous one. Once an object is cached for the current object id, a plain
+ * load replays it and a reload fetches from the data source again. Setting a different object id
+ * stops the cached object from being replayed, and items from a load started for an earlier id
+ * are dropped instead of being cached or shown.
  */
 package com.britetro.visual.objects.objectinfo;
 
@@ -21,11 +23,19 @@
     private Subscription mObjectSub;
     private O mObject;
     private ObjectDataSource<O> mDataSource;
+    // Id last passed to setObjectId, or null while the data source keeps its own id.
+    private Long mObjectId;
+    // Id the cached object was loaded for, or null if it was loaded before any id was set here.
+    private Long mLoadedObjectId;
 
     public ObjectPresenter(ObjectDataSource<O> objectDataSource) {
         this.mDataSource = objectDataSource;
     }
 
+    /**
+     * Returns the object stored by the last delivered load. After setObjectId with a different id
+     * this may still be the earlier object until a load for the new id delivers its result.
+     */
     public O getObject() {
         return mObject;
     }
@@ -43,6 +53,8 @@
         if (mObjectSub != null) {
             mObjectSub.unsubscribe();
         }
+        // The id this load is for; items arriving after the id has changed belong to another object.
+        final Long requestedId = mObjectId;
         mObjectSub = objectInfoObservable(reload).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<O>() {
             @Override
             public void onStart() {
@@ -61,8 +73,13 @@
 
             @Override
             public void onNext(O object) {
+                if (!sameId(requestedId, mObjectId)) {
+                    // Loaded for an earlier id; caching or showing it would mix up two objects.
+                    return;
+                }
                 // A null item is stored but not shown, so getObject then returns null.
                 mObject = object;
+                mLoadedObjectId = requestedId;
                 T decorator = getDecorator();
 
                 if (object != null) {
@@ -74,12 +91,22 @@
 
     public void setObjectId (long objectId) {
         getDataSource().setObjectId(objectId);
+        // The cached object is kept, but it is only replayed while it matches this id.
+        mObjectId = objectId;
     }
 
     protected Observable<O> objectInfoObservable(boolean reload) {
-        // For example, with an object cached and reload false, the cached object is emitted again
-        // and the data source is not queried.
-        return mObject == null || reload ? getDataSource().objectObservable() : Observable.just(mObject);
+        // For example, with an object cached for the current id and reload false, the cached object
+        // is emitted again and the data source is not queried.
+        return !hasCachedObject() || reload ? getDataSource().objectObservable() : Observable.just(mObject);
+    }
+
+    private boolean hasCachedObject() {
+        return mObject != null && sameId(mLoadedObjectId, mObjectId);
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ObjectDataSource<O> getDataSource() {
